When a back press is not consumed, for example at the start screen or online with no history, handleBack still lowers the navigation depth. Repeated presses push it below zero. Later, real back steps in offline mode are then refused even though the WebView has history. An unconsumed press should leave the depth alone.

Today handleBack runs historyDepth-- right after the custom-view check, before it knows whether anything will navigate. When the online branch finds no WebView history, or the offline condition fails, the method returns false, but the decrement stays. The offline condition requires historyDepth >= 0. If the view survives an unconsumed press, which is probably what happens when the caller offers something like a press-again-to-exit, each extra press drags the count further down. Take an offline view sitting on _h_.html at depth 1 with no history. The first press leaves depth 0 and the second leaves -1, both returning false. If the user then opens a link through openLink, the depth rises only to 0. The next back press computes -1, fails the >= 0 test and is ignored, although canGoBack is true.

I want to compute the candidate depth (historyDepth - 1) into a local and test every condition against it. I store it back into historyDepth only on the paths that return true. This keeps the existing comparisons, depth == 1 and depth >= 0, exactly as they read today, so the consumed cases behave the same. I could instead add historyDepth++ before each return false, but that repeats an undo in two branches and is easy to forget when the method grows.

For the reload-start-page case the field must end at depth - 1, so 0, before loadLocalPage raises it back to 1. That matches the existing comment. In the plain goBack cases, online and offline, it becomes depth. The custom-view branch already returns before any change to the depth. The log line should report the candidate value. The doc comment, which currently says the depth drops even when nothing navigates, has to say the opposite.

With the new code, the same scenario keeps depth at 1 through any number of unconsumed presses. The link then brings it to 2, and back lands at 1 by reloading pendingPage through loadLocalPage. A test should pin three things: repeated unconsumed presses leave historyDepth unchanged, and a consumed press still decrements by exactly one. At depth 2 with loadingLocal set, a press should still reload pendingPage.

@@ -625,8 +625,8 @@
 
     /**
      * Returns true when the back press was consumed. A shown custom view is hidden first and
-     * nothing else happens. On every other call historyDepth drops by one, even when nothing
-     * navigates.
+     * nothing else happens. Otherwise historyDepth drops by one only when the press is consumed;
+     * a press that returns false leaves it unchanged.
      */
     public boolean handleBack() {
         if (container.customView != null) {
@@ -634,11 +634,14 @@
             return true;
         }
 
-        historyDepth--;
-
-        Log.d("OffLine", "-back: can go:" + webView.canGoBack() + " deep: " + historyDepth);
+        // The new depth is committed only when the press is consumed, so repeated presses that
+        // fall through can't push historyDepth below zero and block later back steps.
+        int depth = historyDepth - 1;
+
+        Log.d("OffLine", "-back: can go:" + webView.canGoBack() + " deep: " + depth);
         if (onlineMode) {
             if (webView.canGoBack()) {
+                historyDepth = depth;
                 webView.goBack();
                 return true;
             }
@@ -650,7 +653,7 @@
 
             // ignore back press if el al start screen and no main page to jump
             // to
-            if ((webView.canGoBack() || (loadingLocal && historyDepth == 1)) && historyDepth >= 0
+            if ((webView.canGoBack() || (loadingLocal && depth == 1)) && depth >= 0
                     && !currentUrl.contains("_h_.html")) {
                 // Offline, back is taken only at a non-negative depth and away from the home file
                 // _h_.html. It also needs either WebView history or a local start at depth 1.
@@ -658,10 +661,11 @@
                 // At depth 1 the start page is reloaded instead of going back. Depth goes to 0
                 // here and loadLocalPage raises it to 1 again. For example, after loadPage opened
                 // lastPage at depth 2, one back press lands on the start page.
-                if (historyDepth == 1 && pendingPage != null) {
-                    historyDepth--;
+                if (depth == 1 && pendingPage != null) {
+                    historyDepth = depth - 1;
                     loadLocalPage(pendingPage);
                 } else {
+                    historyDepth = depth;
                     webView.goBack();
                 }
                 return true;
